When a check in the password-reset test fails, the failure report says too little to act on. A bad validation row shows only the expected and actual toast, not which of the seven rows broke. The code-button and code-submission checks fail with a bare assertion error that shows neither the button text nor the codes involved. Each failure should say what was being checked and with which values.

The validation loop walks seven rows. It types four field values, clicks submit and compares the toast with `assertEquals(str((Integer) c[4]), toast())`. Several rows share the same phone and passwords, so when one fails the message "expected:<…> but was:<…>" does not say which row did it. The later steps are worse. `assertFalse(...isClickable())`, the countdown `assertTrue(...matches("\\d+"))`, `assertFalse(a.isFinishing())` and `assertTrue(waitFor(a::isFinishing))` carry no message at all. A failure there yields a plain AssertionError. It does not show the text the button showed or which code the backend issued. It does not show which code was typed as the wrong one.

What I want is richer assertion messages, not more logging. JUnit prints the message only on failure, so a passing run stays quiet, and the message sits right beside the check it explains. I could print the state to stdout before each assertion, but that adds noise to every passing run and is easy to miss in a failing one. The loop gets an explicit row index so the message can name the row and its four field values through `String.format`, which the file already uses, so no new import is needed. The resource id in `c[4]` is left out of the message because the expected text already shows it.

For the code button, I read the button text into a local once so the failure can quote it, for example `btn_code shows "Get code" instead of a countdown`. The same assertion stays in place. The wrong code moves into a local as well, so the refusal check and the typing share one value. The issued code then appears in the messages of both the refusal check and the close check. I also add one sharper check. `BackendServer.authCode(phone)` must have returned something. Today a missing code would surface later as a confusing `NumberFormatException` from `Integer.parseInt`. With the new check it fails at once with "the backend issued no code for" and the phone.

Take an example. If the backend issues "0417", today a screen that wrongly closes on the wrong code fails with a message-less AssertionError. With the change it reports "code 0418 closed the screen though 0417 was issued". If row 3 (phone, "123", "newpwd1", "newpwd1") starts returning a different toast, today only the two strings appear. With the change the message opens with "case 3" followed by the phone from `newPhone()`, "code=123 pwd=newpwd1 pwd_once=newpwd1".

No check becomes looser. Every existing assertion keeps its condition and expected value, and only a message is prepended. The 9999-to-0000 wrap keeps its modulo. The toast checks after `login` stay untouched, since `waitForToast` is a base-class helper whose failure text is probably already handled there. The comment about the countdown still holds and stays as it is.

@@ -56,41 +56,49 @@
 				{ phone, "1234", "", "", R.string.no_password },
 				{ phone, "1234", "abc12", "abc12", R.string.password_isshort },
 				{ phone, "1234", "newpwd1", "newpwd2", R.string.password_notsame } };
-		for (Object[] c : cases) {
+		for (int row = 0; row < cases.length; row++) {
+			Object[] c = cases[row];
 			for (int i = 0; i < fields.length; i++)
 				type(a, fields[i], (String) c[i]);
 			click(a, R.id.submit);
 			// The toast is read right after the click, so these checks are expected before any
-			// request is sent.
-			assertEquals(str((Integer) c[4]), toast());
+			// request is sent. The message names the row and its values, since several rows share
+			// the same phone and passwords.
+			String where = String.format("case %d phone=%s code=%s pwd=%s pwd_once=%s", row, c[0], c[1], c[2],
+					c[3]);
+			assertEquals(where, str((Integer) c[4]), toast());
 		}
 
 		// Ten digits, one short of a mobile number.
 		type(a, R.id.et_phone, "1380013800");
 		click(a, R.id.btn_code);
-		assertEquals(str(R.string.phone_incorrect), toast());
+		assertEquals("btn_code with a ten-digit phone", str(R.string.phone_incorrect), toast());
 		type(a, R.id.et_phone, phone);
 		click(a, R.id.btn_code);
 		waitForToast(R.string.getcode_success);
-		assertFalse(a.findViewById(R.id.btn_code).isClickable());
+		assertFalse("btn_code is still clickable after the code was sent",
+				a.findViewById(R.id.btn_code).isClickable());
 		// While locked, the button shows a countdown number instead of its label.
-		assertTrue(((Button) a.findViewById(R.id.btn_code)).getText().toString().matches("\\d+"));
+		String label = ((Button) a.findViewById(R.id.btn_code)).getText().toString();
+		assertTrue("btn_code shows \"" + label + "\" instead of a countdown", label.matches("\\d+"));
 		String code = BackendServer.authCode(phone);
+		assertNotNull("the backend issued no code for " + phone, code);
 
 		// A code that differs from the issued one: 0417 becomes 0418, and 9999 wraps to 0000.
-		type(a, R.id.et_code, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+		String wrong = String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+		type(a, R.id.et_code, wrong);
 		// et_pwd still holds newpwd1 from the last case row, so only the confirmation needs to
 		// match it.
 		type(a, R.id.et_pwd_once, "newpwd1");
 		click(a, R.id.submit);
 		waitForToast(R.string.code_notright);
-		assertFalse(a.isFinishing());
+		assertFalse("code " + wrong + " closed the screen though " + code + " was issued", a.isFinishing());
 		type(a, R.id.et_code, code);
 		click(a, R.id.submit);
 		// Submitting the right code closes the screen once the backend accepts it, and the success
 		// toast is checked after that.
-		assertTrue(waitFor(a::isFinishing));
-		assertEquals(str(R.string.reset_success), toast());
+		assertTrue("the screen stayed open after submitting the issued code " + code, waitFor(a::isFinishing));
+		assertEquals("toast after the reset", str(R.string.reset_success), toast());
 
 		login(name, "oldpwd1", R.string.login_incorrect);
 		login(name, "newpwd1", R.string.login_success);
